Screen timers always send their timing hit with no label: every screen's view time is reported only under its screen name, with an empty label. When the same screen is shown in different variants or reached from different entry points, the timings cannot be told apart in the reports.

A screen timer should optionally carry a label for its timing hits. It should be possible to give the label when the timer is created, change it later, or let a fragment receive it through its arguments under the key "arg_track_label". Timers without a label must report exactly as they do today.

The `ScreenTimer` nested class measures how long an Activity or Fragment is visible. It keeps a running flag, an open segment start and a sum of closed segments. When `stop()` runs it sends one timing hit through `Analytics.sendTiming`, with the category "user_timings", the summed value and `screenName` as the timing name. The last argument, the label, is a literal `null`. `sendTiming` already accepts a label and passes it to `setLabel` on the builder, but the timer never uses that slot. So every timing a screen produces lands in one bucket keyed only by screen name.

That is a real gap for this class's own job. A fragment such as a list can be shown for contacts or for actions. A settings screen can be opened from the panel or from a notification. Today the only way to separate these is to give each case its own screen name. That also splits the screen views, which is usually not wanted. The timing label is the field the analytics model provides for this, and the class simply has no way to fill it.

The change is to give `ScreenTimer` an optional timing label field that `stop()` passes instead of the `null`. The existing one-argument constructor delegates to a new two-argument constructor with a `null` label. The callers that build `new Analytics.ScreenTimer("TAG_204")` therefore keep compiling and keep sending a `null` label. A getter and a setter let code that only learns the variant later, after construction, still set the label before the timer stops.

The field should also be reachable through fragment arguments. `onCreate(Bundle args, Bundle savedInstanceState)` already reads one tracking option from the arguments, "arg_track_auto", so a fragment host already configures tracking through the bundle. I read a second key, "arg_track_label", in the same method. It replaces the constructor's label only when the key is present. A bundle without it leaves whatever the constructor or setter put there. I use `containsKey` rather than `getString(key, default)`. That lets a host pass an explicit null to clear a label that a subclass set in its constructor.

The args label is taken only on a fresh creation, inside the `savedInstanceState == null` branch, next to the decision to auto-start. The existing comment in `onCreate` says that on recreation the restored state is kept, so a rotation does not count as a new view. The label belongs to that state. If the setter changed the label during the first life of the fragment, rereading the arguments after a rotation would silently undo the change. So I apply the args label once, when the timer's life begins. I apply it whether or not auto tracking is on. A host that disables auto tracking and calls `start()` by hand should still get its label. I rewrite the comment above that branch so it also says the label is taken there.

I considered putting the label into the screen view as well. `sendScreenView` sets the screen name on the shared tracker and sends an empty `ScreenViewBuilder` hit. A screen view has no label field. Carrying a variant there would mean a custom dimension on the tracker. The `setCustomDimension*` methods show that such a value sticks to every later hit until it is changed, which would leak into unrelated events. I keep the label to the timing hit, where it has a natural place and no side effects.

I also considered deriving the label from the screen name, for example by splitting on a separator. That would change what is sent as the timing name for existing callers, and the task asks to keep unlabelled timers unchanged. A separate field leaves `screenName` untouched for both the screen view and the timing name.

The label is read when `stop()` runs, not captured at `start()`. This matches what the current `stop()` doc already says about `screenName`: the value at the time the method is called is used. I extend that sentence to cover the label, so the setter can be called at any time before stopping. `stopIfRunning()` only delegates to `stop()`, so it sends the label too without any change of its own.

`reset()` clears the run state: running, the open segment and the sum. It should not clear the label. The label is configuration, like the screen name, and a timer that is reset and started again is still the same screen variant. I add a sentence to its doc to say so, because otherwise a reader could fairly expect reset to restore the freshly constructed state.

The class is `Serializable`, and its doc comment says it can be kept in saved instance state. A new non-transient `String` field is serialized with the rest, so a label survives a rotation along with the running flag and the sum, and `onCreate` logs the restored sum as before. No `serialVersionUID` is declared, so the computed one changes with the new field and constructor. Saved instance state is probably only read back by the same installed build, so old and new forms should not meet. Nothing else stores these objects as far as I know.

Logging in `stop()` gains the label when one is set, and the text stays as it is when it is not. With no label the line still reads "<screen> SEND VIEW TIMING <ms>". With a label it gets " LABEL <label>" appended, which keeps the existing "TAG_304" debug output easy to grep.

Two examples. First, `new ScreenTimer("TAG_204")` started at 0, paused at 3000, resumed at 8000 and stopped at 10000. Today it sends category "user_timings", value 5000, name "TAG_204" and label null. With the new lines it sends exactly the same, because the one-argument constructor leaves the label null and `stop()` passes that null through. Second, a fragment whose arguments hold "arg_track_auto" true and "arg_track_label" "from_widget", created fresh and visible for 2000 ms before `stop()`. Today its hit is value 2000, name of the screen and label null. With the new lines the label is "from_widget". If that fragment is rotated and the timer restored, the label stays "from_widget" from the restored state, not from a second read of the arguments.

A test should pin the following. The one-argument constructor sends a null label. The two-argument constructor's label reaches `sendTiming`. `setTimingLabel` called after `start()` is the value sent. An args bundle with the key overrides the constructor label on fresh creation, and a bundle without the key keeps it. The key is ignored when `savedInstanceState` is non-null. `reset()` keeps the label. The accumulated-time behaviour of `pause`, `resume` and `stop` must come out with the same values as before, since none of that arithmetic changes.

@@ -201,6 +201,7 @@
     /**
      * Simple (de)serializable class that allows measuring screen's visible time and view event.
      * Instances of this class should be meant for Android Activities and Fragments.
+     * Timing hits may carry an optional label to tell apart variants of the same screen.
      */
     public static class ScreenTimer implements Serializable {
 
@@ -215,9 +216,40 @@
          */
         private long totalViewTime = 0;
         private String screenName = "";
+        /**
+         * Optional label sent with the timing hit, so variants of the same screen can be told
+         * apart in the reports. Null means no label.
+         */
+        private String timingLabel;
 
         public ScreenTimer(String screenName) {
+            this(screenName, null);
+        }
+
+        /**
+         * Create a timer whose timing hits carry a label.
+         * @param screenName Screen name used for screen views and as timing name.
+         * @param timingLabel Label for the timing hits, may be null.
+         */
+        public ScreenTimer(String screenName, String timingLabel) {
             this.screenName = screenName;
+            this.timingLabel = timingLabel;
+        }
+
+        /**
+         * @return The label sent with the timing hits, or null if none is set.
+         */
+        public String getTimingLabel() {
+            return timingLabel;
+        }
+
+        /**
+         * Set the label sent with the timing hits. The value in effect when {@code stop()} is
+         * called is the one sent.
+         * @param timingLabel Label for the timing hits, may be null.
+         */
+        public void setTimingLabel(String timingLabel) {
+            this.timingLabel = timingLabel;
         }
 
         /**
@@ -230,6 +262,7 @@
 
         /**
          * Forget every earlier run: the timer stops without sending and the summed time is cleared.
+         * The screen name and the timing label are kept.
          */
         public void reset() {
             running = false;
@@ -248,8 +281,8 @@
         }
 
         /**
-         * Stop the timer and send the elapsed time with the category "user_timings" and the value
-         * of screenName at the time this method is called.
+         * Stop the timer and send the elapsed time with the category "user_timings" and the values
+         * of screenName and timingLabel at the time this method is called.
          * Do nothing if the timer is not running.
          */
         public void stop() {
@@ -260,9 +293,9 @@
                 long viewTime = totalViewTime + (startTime != null ? System.currentTimeMillis() - startTime : 0);
                 Analytics.sendTiming(VeerApplication.getAppContext(), "user_timings",
                         viewTime,
-                        screenName, null);
+                        screenName, timingLabel);
                 Log.d("TAG_304", screenName + " SEND VIEW TIMING " +
-                        viewTime);
+                        viewTime + (timingLabel != null ? " LABEL " + timingLabel : ""));
                 // Clearing the flag makes a repeated stop() a no-op.
                 running = false;
             }
@@ -281,9 +314,15 @@
                 // Auto tracking stays on unless args explicitly sets "arg_track_auto" to false.
                 autoTrack = args.getBoolean("arg_track_auto", true);
             }
-            // Only a fresh creation starts the timer and sends a view. On recreation the restored
-            // state is kept, so a rotation does not count as a new view.
+            // Only a fresh creation takes the label from args, starts the timer and sends a view.
+            // On recreation the restored state is kept, so a rotation does not count as a new view
+            // and does not undo a label set later.
             if (savedInstanceState == null) {
+                // A label in "arg_track_label" replaces the one given to the constructor; without
+                // the key the current label is kept.
+                if (args != null && args.containsKey("arg_track_label")) {
+                    timingLabel = args.getString("arg_track_label");
+                }
                 if (autoTrack) {
                     start();
                     sendScreenView();
